Creating a SurfaceComposable means passing an onClick handler and, separately, a bare int saying which Surface call gets replayed. Nothing ties the two together: a one-argument handler with index 0 compiles and only fails with a cast error once Compose invokes the object. Callers should be able to create each of the two kinds of surface with the handler type checked at compile time and no index to supply. Code that still passes an index should have readable public names for the two values. The existing constructor and its behaviour must stay as they are.

This class keeps the arguments of a Surface call and replays them in invoke. Two things decide how the replay goes: index, which selects SurfaceKt.c for 0 and SurfaceKt.f for everything else, and onClick, which is cast to Function0 on the first path and to Function1 on the other. The two values have to agree, yet they travel as unrelated arguments. The field is declared as the Function supertype, so the compiler has no opinion on whether a given handler suits a given index.

The comment on onClick already admits this: callers must pair index 0 with a Function0, or the cast in invoke throws for a non-null value. That is a rule kept by discipline only. It is also easy to break, since the index is the last of four consecutive ints, and a literal 0 or 1 at the end of a long argument list tells a reader nothing about the handler several positions earlier.

Take a Function1 handler with index 0. Construction succeeds, because a Function1 is a Function. Later invoke enters the first case, evaluates the Function0 cast and throws a ClassCastException, at a point where the stack shows the replay and not the place that chose the wrong number. The mirror case, a Function0 with index 1, reaches the default branch and fails on the Function1 cast in the same late way.

What I want is for the handler's type to settle the index. Two static factories do that: ofFunction0 accepts only a Function0 and supplies index 0, and ofFunction1 accepts only a Function1 and supplies index 1. Passing the Function1 handler from the example to ofFunction0 no longer compiles, so the mistake surfaces where it is made. Passing it to ofFunction1 yields an object with index 1, whose invoke takes the default branch and casts to the type it really has.

I consider deriving the index from onClick at runtime with an instanceof test, and decide against it. A null handler would give no answer, and an object that implements both interfaces would give two. Checking the pair inside the constructor is no better: it would move the failure earlier, but it would also make construction throw for objects that can be built today and perhaps are never invoked. Typed factories leave the constructor's contract alone. I also give them different names instead of overloading one, because a literal null handler would make an overloaded call ambiguous.

The two values deserve names as well, since the constructor remains available and the factories need them. INDEX_FUNCTION0 is 0 and INDEX_FUNCTION1 is 1, both public so that code passing an index can say what it means. The names follow the handler type, which is the one difference between the branches that a caller has to respect. The switch uses the first as its case label, which is legal because it is a compile-time constant. The second gets no case of its own: the default branch covers every non-zero value now, so an index of 5 still goes to SurfaceKt.f, and I note that beside the constant.

Null is the edge case to keep in mind. Casting null to either function type succeeds, so a null onClick passes through invoke to the chosen SurfaceKt function today. The factories add no check and hand null on in the same manner; whether that function accepts it is its own affair. Everything else they take goes to the constructor in the same order, which matters most for the neighbours that share a type: color and contentColor are both long, and changed, changed1 and defaultBits are all int, so a swap there would compile silently.

The comments need to keep pace. The one on onClick should say that the factories guarantee the pairing while direct users of the constructor still carry the responsibility, and it should state the rule for both directions instead of index 0 alone. The header explains how the index arrives, and that remains true for the constructor, so it only needs a sentence about the factories.

A test should pin down that ofFunction0 yields index 0 and ofFunction1 yields index 1, with the same onClick instance in the field. It should use distinct values for the two longs and the three ints and compare every field, since that is where a transposed argument would hide. The compile-time guarantee needs no runtime test. Replaying through invoke requires a real Composer, so that part probably belongs in a Compose UI test, if one is wanted at all.

@@ -3,6 +3,8 @@
  * of Composer and an Integer. Both branches pass the same fields in the same order. They differ in
  * which SurfaceKt function runs and in how onClick is cast: Function0 for index 0 and Function1
  * otherwise. The index arrives as the constructor's last int, after the three pass-through ints.
+ * The static factories ofFunction0 and ofFunction1 supply the index themselves, so the type of
+ * onClick and the branch taken in invoke cannot disagree.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposable implements Function2 {
+    /**
+     * Index that replays SurfaceKt.c. It requires onClick to be a Function0.
+     */
+    public static final int INDEX_FUNCTION0 = 0;
+    /**
+     * Index that replays SurfaceKt.f. It requires onClick to be a Function1. Any other value except
+     * INDEX_FUNCTION0 is treated in the same way.
+     */
+    public static final int INDEX_FUNCTION1 = 1;
+
     public final int index;
     public final BorderStroke border;
     public final int changed;
@@ -37,8 +49,9 @@
     public final Modifier modifier;
     /**
      * This field is typed as the Function supertype so it can hold either a Function0 or a
-     * Function1. Callers must pair index 0 with a Function0, or the cast in invoke throws for a
-     * non-null value.
+     * Function1. The static factories always store the type that matches the index. Callers of the
+     * constructor must pair INDEX_FUNCTION0 with a Function0 and INDEX_FUNCTION1 with a Function1
+     * themselves, or the cast in invoke throws for a non-null value.
      */
     public final Function onClick;
     public final boolean selected;
@@ -64,10 +77,26 @@
         this.defaultBits = i3;
     }
 
+    /**
+     * Creates the surface whose onClick takes no argument, replayed through SurfaceKt.c. The
+     * arguments follow the constructor's order, without the index.
+     */
+    public static SurfaceComposable ofFunction0(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int defaultBits) {
+        return new SurfaceComposable(selected, onClick, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, changed, changed1, defaultBits, INDEX_FUNCTION0);
+    }
+
+    /**
+     * Creates the surface whose onClick takes one argument, replayed through SurfaceKt.f. The
+     * arguments follow the constructor's order, without the index.
+     */
+    public static SurfaceComposable ofFunction1(boolean selected, Function1 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int defaultBits) {
+        return new SurfaceComposable(selected, onClick, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, changed, changed1, defaultBits, INDEX_FUNCTION1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_FUNCTION0:
                 return SurfaceKt.c(this.selected, (Function0) this.onClick, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SurfaceKt.f(this.selected, (Function1) this.onClick, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
